A page that hosts the bottom bar hands over the collected state once, when the bar is built, and is cut off from it afterwards. It never learns that the user collected or cancelled, and it cannot correct the icon when it finds out the real state later, for example after a reload. Please let the page be told about each change the user makes that the server confirms, and let it update the shown state without sending a request. A confirmed answer should also leave the bar in the state that was requested, not merely flip it. Existing callers must keep working as they are.

The bar holds its collected state in mIsFollowStatus. getBottomButtonView copies the isFollowStatus argument into that field and picks the icon and label from it, and later the "ok" branch in postCollection changes all three. Nothing leads out of this loop: the field is private, the two views are locals, and no callback exists. The host page supplies one boolean at the start and hears nothing more.

That matters because the page often has its own copy of the same fact. NewTravelStoreDetailActivity passes mTravelStoreDetailVo.isFollowStatus() when it builds the bar, and that object probably outlives the first tap. Once the user collects the store, the bar is right and the page's value is stale. The reverse case is just as awkward: if the page reloads its data and finds a different state, its only way to correct the icon is to build a whole new bar.

So two directions are needed: the bar tells the page, and the page tells the bar. For the first I want a small listener interface with one method carrying the new boolean, plus a setter for it. For the second I want a public setFollowStatus that updates field, icon and label together. They belong together, since a page that keeps the two in step needs both.

I could add a listener parameter to getBottomButtonView instead, but the longer overload already takes eleven arguments, and every caller would have to change or a third overload would have to appear. A setter leaves both signatures alone, so pages such as MenuActivity, which passes false for both collect arguments, or StoreIntroduceActivity, which does not even keep the BottomButtonView it creates, compile and behave as before. A plain getter for the state is another option, but the page would not know when to ask, because the change happens in a network callback.

For the page to push a state, the icon and label have to be reachable after getBottomButtonView returns. I turn the collectIv and collectTv locals into the fields mCollectIv and mCollectTv, in line with how mMessageTipLl is already kept. postCollection then has no reason to receive the two views, so its last two parameters go, and both calls in the collect click handler shrink accordingly. The method is private, so no other class is affected.

The choice of drawable and label is currently written out four times: two branches at build time and two more in the response. With setFollowStatus in place, both spots can call it, and the mapping from boolean to resources lives in one method. The drawables and strings stay the same: false gives service_icon_collect with mall_goods_collect, and true gives the two _true variants. The text comes from mActivity, which is the same activity that getBottomButtonView was given.

The response handling needs more than a substitution. At present an "ok" answer inverts whatever mIsFollowStatus holds at that moment, without looking at the mode that was sent. That is only right while nothing else touches the field between request and answer, and a public setter removes that assumption. The request already says what was asked for, with 1 for collect and 0 for cancel, so the confirmed state should simply be mode == 1.

Take a bar showing false. The user taps, mode 1 goes out, and before the answer arrives the page pushes true because its reload already includes the new collection. If the answer still inverted the field, "ok" would turn true into false and show an uncollected icon for a collected item. With the state taken from the mode, the answer computes true, finds the field already true, and leaves the bar alone.

The same weakness can be reached without the new setter. Starting from false, two taps made before the first answer both read false and both send mode 1. Under the present lines the first "ok" moves the field to true and the second moves it back to false, although both requests asked to collect. Under the new lines the first gives true and the second changes nothing. Whether setOnclickLis suppresses quick repeats still has to be checked, but the result no longer depends on it.

The listener should fire only when the confirmed state differs from the one already in the field. A page might well adjust a collector count in the callback, and calling it twice with true for two quick taps would count one user twice. For the same reason setFollowStatus does not call the listener: the page already knows what it just passed in, and an echo could send a page that calls the setter from its callback round in circles. The order matters too, so the bar is updated first and the listener runs afterwards.

If setFollowStatus is called before a bar exists, there are no views to paint. I return early in that case rather than storing the value, because getBottomButtonView sets the state from its own argument anyway and a remembered value would be overwritten. The listener can be set at any time, before or after building, and leaving it unset is the normal case, hence the null check. An answer other than "ok" still leaves the bar untouched and reaches no listener. The comments that name postCollection as the only source of later changes have to be reworded, since that stops being true.

A test should pin down four things. An "ok" for mode 1 on a false bar shows the collected icon and label and calls the listener once with true, and mode 0 on a true bar does the opposite with false. A second "ok" for mode 1 leaves the bar at true and makes no second call. A state pushed by the page changes icon and label without a request or a callback, and the next tap sends the mode that matches it. Finally, a bar with no listener goes through the same confirmations without failing.

@@ -7,6 +7,8 @@
  * chat when NIM is logged in and a teamId is known; otherwise it first calls getTeamId and/or
  * getUserAccId, which logs into NIM. The fields are shared between getBottomButtonView and the
  * network callbacks, so getBottomButtonView must run first; stop cancels the pending tip.
+ * The host page can listen for confirmed collect changes with setFollowStatusListener and show a
+ * state it learned elsewhere with setFollowStatus.
  */
 package com.solletia.mall.common.view;
 
@@ -86,10 +88,16 @@
      */
     private String mStoreAccId;
     /**
-     * Flipped only after the server answers "ok" in postCollection, so the icon always matches the
-     * last confirmed state.
+     * Written only by setFollowStatus, which repaints the icon and label with it: when the bar is
+     * built, after an "ok" answer in postCollection, or when the host page passes in a state.
      */
     private boolean mIsFollowStatus;//是否已经收藏
+    /**
+     * Icon and label of the collect toggle; null until getBottomButtonView has run.
+     */
+    private ImageView mCollectIv;
+    private TextView mCollectTv;
+    private OnFollowStatusListener mFollowStatusListener;
     private BaseActivity mActivity;
     /**
      * Container that receives the customer-service view from initCustomService at index 0.
@@ -131,8 +139,8 @@
         View lineView = AbViewUtils.findView(view, R.id.line_buy);
         //收藏
         RelativeLayout collectRl = AbViewUtils.findView(view, R.id.rl_collect);
-        ImageView collectIv = AbViewUtils.findView(view, R.id.iv_collect);
-        TextView collectTv = AbViewUtils.findView(view, R.id.tv_collect_text);
+        mCollectIv = AbViewUtils.findView(view, R.id.iv_collect);
+        mCollectTv = AbViewUtils.findView(view, R.id.tv_collect_text);
         //店铺
         RelativeLayout storeRl = AbViewUtils.findView(view, R.id.rl_store);
         //立即预约
@@ -213,16 +221,9 @@
             });
         }
 
-        // The initial icon and label come from the caller; after this only postCollection changes
-        // them.
-        mIsFollowStatus = isFollowStatus;
-        if (!mIsFollowStatus) {
-            collectIv.setImageResource(R.drawable.service_icon_collect);
-            collectTv.setText(activity.getResources().getText(R.string.mall_goods_collect));
-        } else {
-            collectIv.setImageResource(R.drawable.service_icon_collect_true);
-            collectTv.setText(activity.getResources().getText(R.string.mall_goods_collect_true));
-        }
+        // The initial icon and label come from the caller; later changes come from postCollection
+        // or from the host page.
+        setFollowStatus(isFollowStatus);
         if (!isShowCollect) {
             collectRl.setVisibility(View.GONE);
         }
@@ -258,9 +259,9 @@
                 // so repeated taps alternate: 0 cancels and 1 collects.
                 if (mIsFollowStatus) {
                     //收藏   取消收藏   0取消收藏   1收藏
-                    postCollection(activity, pageCode, itemId, 0, collectIv, collectTv);
+                    postCollection(activity, pageCode, itemId, 0);
                 } else {
-                    postCollection(activity, pageCode, itemId, 1, collectIv, collectTv);
+                    postCollection(activity, pageCode, itemId, 1);
                 }
             }
         });
@@ -383,11 +384,36 @@
     }
 
     /**
+     * Told the new collected state once the server has confirmed a change made with the toggle.
+     */
+    public interface OnFollowStatusListener {
+        void onFollowStatusChanged(boolean isFollowStatus);
+    }
+
+    public void setFollowStatusListener(OnFollowStatusListener listener) {
+        mFollowStatusListener = listener;
+    }
+
+    /**
+     * Shows the given collected state without sending a request or calling the listener. Does
+     * nothing before getBottomButtonView, which sets the initial state from its own argument.
+     */
+    public void setFollowStatus(boolean isFollowStatus) {
+        if (mCollectIv == null) {
+            return;
+        }
+        mIsFollowStatus = isFollowStatus;
+        mCollectIv.setImageResource(isFollowStatus
+                ? R.drawable.service_icon_collect_true : R.drawable.service_icon_collect);
+        mCollectTv.setText(mActivity.getResources().getText(isFollowStatus
+                ? R.string.mall_goods_collect_true : R.string.mall_goods_collect));
+    }
+
+    /**
      * Sends a one-element id array with item_type set to pageCode and mode 0 or 1, bound to the
      * activity lifecycle.
      */
-    private void postCollection(BaseActivity activity, int pageCode, long itemId, int mode, ImageView collectIv,
-                                TextView collectTv) {
+    private void postCollection(BaseActivity activity, int pageCode, long itemId, int mode) {
         Long[] itemIds = {itemId};
 
         HashMap<String, Object> map = new HashMap<>();
@@ -397,18 +423,16 @@
                 , new NetSubscriber<CollectionResultVo>() {
                     @Override
                     public void onNext(HttpResult<CollectionResultVo> result) {
-                        // Only an "ok" status toggles the icon, label and field; any other status
-                        // leaves the UI as it was.
+                        // Only an "ok" status changes the bar, and it takes the state this request
+                        // asked for; any other status leaves the UI as it was.
                         if (result.getData().getStatus().equals("ok")) {
-                            if (mIsFollowStatus) {
-                                //取消了收藏
-                                collectIv.setImageResource(R.drawable.service_icon_collect);
-                                collectTv.setText(activity.getResources().getText(R.string.mall_goods_collect));
-                                mIsFollowStatus = false;
-                            } else {
-                                collectIv.setImageResource(R.drawable.service_icon_collect_true);
-                                collectTv.setText(activity.getResources().getText(R.string.mall_goods_collect_true));
-                                mIsFollowStatus = true;
+                            boolean isFollowStatus = mode == 1;
+                            if (mIsFollowStatus == isFollowStatus) {
+                                return;
+                            }
+                            setFollowStatus(isFollowStatus);
+                            if (mFollowStatusListener != null) {
+                                mFollowStatusListener.onFollowStatusChanged(isFollowStatus);
                             }
                         }
                     }
